Pulling down to refresh the course-type list wipes the rows on screen before the server has answered. If the refresh fails, the user loses everything already loaded and gets the full "server connection failed" retry screen, even though there was valid data a moment ago.

The end of the list is also only noticed when the first page is short. A short second or third page leaves pull-up enabled, so the next pull only brings back an empty reply and a "no more data" toast.

Refreshing should keep the current rows until a new first page arrives. A failed refresh should leave them in place with a toast. Any short page should end pull-up loading at once.

Today `pullDown` resets `indexPage` to 1 and immediately calls `myCourseTypeList.clear()` and `adapter.removeAllData()`, and only then sends the request. The list is empty from the moment the user pulls until the reply lands. If that reply is an error or a non-zero status, `connetServiceFail` runs with `indexPage == 1` and calls `loadProgressManager.showRefresh`, which is the same full retry screen used when the very first load fails. A user who had twenty rows and pulled to check for news ends up with no rows and an error screen. That is the main weakness I want to fix.

The second weakness is in the end-of-data handling in `onSuccess`. The check `courseList.size() < numOfpage && indexPage == 1` only narrows the mode to `PULL_FROM_START` for a short first page. Say page 1 has 10 rows and page 2 has 7. The mode stays `BOTH`, so another pull-up asks for page 3. That comes back empty and produces the "没有更多数据了" toast, and `indexPage` is left at 3. The existing comment even describes this as expected behaviour. A short page of any number means there is nothing after it.

Both problems come from one root. `indexPage` is used both as "the page I am asking for" and as "how far the list has got". It is raised before the reply in `pullUp` and lowered again in `connetServiceFail`. Because the list is cleared eagerly, page 1 is also the only signal that decides whether a failure deserves the retry screen. I am splitting those roles. `indexPage` stays as the page number of the most recent request, since `getData` sends it and `onSuccess` still needs to know which page the reply belongs to. A new private `loadedPages` counts how many pages are actually merged into `myCourseTypeList`. It changes only when a page arrives with rows, and `onSuccess` resets it when a first page replaces the list.

With that in place, `pullDown` becomes just `indexPage = 1; getData();` behind the existing `isLoadFlag` guard. Nothing is cleared up front. In `onSuccess`, once the status and a non-null `getDatas()` have been checked, a reply for page 1 clears `myCourseTypeList` and zeroes `loadedPages` before merging. The old rows are therefore swapped out only when the new first page is really here. `pullUp` stops incrementing and sets `indexPage = loadedPages + 1`. A failed later page then needs no stepping back in `connetServiceFail`, because the next pull-up works out the same page number again. If page 3 fails after two pages loaded, `loadedPages` is still 2 and the next pull-up asks for page 3. The old decrement gave the same result, but now it follows from one counter instead of two opposite adjustments.

`connetServiceFail` now decides between the retry screen and the toast on `loadedPages == 0` instead of `indexPage == 1`. Nothing loaded yet means there is nothing to protect, so the full retry screen is still right, which covers a failed first load exactly as before. Once rows exist, every failure, refresh or load-more alike, shows the toast and leaves the rows alone. The method keeps its name and stays public, and it still ends the refresh animation and clears `isLoadFlag`.

I considered keeping the eager clear and caching a copy of the rows to restore on failure. That keeps two lists in step, and it also keeps the list visibly blank during every refresh, so it is worse on both counts. I also considered a separate "refreshing" flag instead of the page counter. But `onSuccess` has to know which page a reply belongs to anyway, and `indexPage == 1` already tells it that. So the only thing missing is a trustworthy count of what has loaded.

For the mode handling, I am adding a small private `setPullUpEnabled(boolean)` that sets `Mode.BOTH` or `Mode.PULL_FROM_START`. The old code called `setPullToRefreshEnabled(false)` and then `setMode(Mode.PULL_FROM_START)`. The second call decides the final mode on its own, so the helper's single call ends up the same. After merging a non-empty page, `onSuccess` calls `setPullUpEnabled(courseList.size() >= numOfpage)`. A short page on any index switches pull-up off. A full page switches it back on, which matters after a refresh following an earlier end-of-list.

That last point lets me drop the `refreshListView.setMode(Mode.BOTH)` the pull-down listener does before `pullDown()`. Under the old flow, a refresh re-enabled pull-up before knowing anything about the new data. If the refresh then failed, pull-up stayed on over a list that had already been fully loaded. The `refresh_image` path in `onClick` also calls `pullDown` without resetting the mode, so the two ways of refreshing behaved differently. Now the mode is decided from the reply only, whichever way the refresh started, and a failed refresh leaves the mode as it was together with the rows.

Empty replies need care. An empty first page still shows the "亲，暂时还没有约课信息!" empty state. Because the list is no longer pre-cleared, it must also call `adapter.removeAllData()`, or stale rows from before the refresh would sit under the empty message. `myCourseTypeList` is already cleared by the page-1 branch. An empty later page keeps the toast and switches pull-up off, and `loadedPages` stays put. Unlike before, nothing is left over-advanced, because `indexPage` is now only the last requested page and is rewritten on the next pull.

`adapter.updateAdapter` is still called only with a non-empty accumulated list. So its `listCourseList.get(0)` remains safe, and the first-row-checked default and the tap-to-return-101 flow are untouched. The request sent through `dataService.CourseTypeList` still carries `indexPage`, `numOfpage` and `coachBuy` exactly as before, so the server sees the same page numbers in the normal flow. The differences come after failures: a pull-up after a failed first load asks for page 1 instead of 2, and a pull-up after a failed refresh asks for the page after the last one loaded instead of page 2. Callers that open this screen and read the 101 result see no difference.

Two concrete cases. First: two full pages of 10 are loaded, the user pulls down, and the server returns a non-zero status. Today the list is already empty, `indexPage` is 1, and the retry screen covers everything. With the new lines, `loadedPages` is 2, all 20 rows stay, and a toast reports the failure. Second: page 1 returns 10 rows and page 2 returns 7. Today pull-up stays on, page 3 comes back empty, and the user sees "没有更多数据了". With the new lines, the 7-row page turns pull-up off at once and `loadedPages` is 2.

Several comments describe the old behaviour and have to change: the header paragraph naming the shared paging fields, the `indexPage` and `numOfpage` field docs, the `onCreate` note about when the retry screen appears, the pull-down listener comment about putting back pull-up, and the worked examples inside `onSuccess` and `connetServiceFail`.

A test should pin down a few things. A failed page-1 reply with rows already present keeps `myCourseTypeList` intact and does not call `showRefresh`. A failed first load still does. A short second page switches the mode to `PULL_FROM_START`. A full page 1 after a refresh restores `Mode.BOTH`. After a failed page 3, the next `pullUp` sends page 3 again. An empty page-1 refresh empties the adapter as well as showing the empty state.

@@ -2,8 +2,9 @@
  * Shows a paged list of course types fetched from the server and returns the one the user taps to
  * the calling screen. onCreate reads the "coachBuy" extra and requests page 1 through DataService,
  * and the activity itself receives the reply in onSuccess or onError. The pull-down refresh, the
- * pull-up load-more and both reply paths share the paging fields indexPage and isLoadFlag. Rows
- * build up in myCourseTypeList and are copied into the adapter. Tapping a row marks it checked,
+ * pull-up load-more and both reply paths share the paging fields indexPage, loadedPages and
+ * isLoadFlag. Rows build up in myCourseTypeList and are copied into the adapter; a refresh only
+ * replaces them once its new first page arrives. Tapping a row marks it checked,
  * sets result code 101 with its id and buyType, and closes the screen.
  */
 package cn.com.mitebex.cyanbirdfit.tabhome;
@@ -59,12 +60,13 @@
     private DataService dataService;
     boolean isLoadFlag = false;// 判断是否正在下拉刷新或者加载更多
     /**
-     * One-based page number sent with each request. pullUp raises it, pullDown resets it to 1, and
-     * a failed later page lowers it again.
+     * One-based page number of the most recent request. pullDown sets it to 1 and pullUp to the
+     * page after the last one that loaded. onSuccess treats a reply for page 1 as a replacement of
+     * the whole list.
      */
     int indexPage = 1;
     /**
-     * Page size sent with each request. A first page shorter than this turns off pull-up loading.
+     * Page size sent with each request. Any page shorter than this turns off pull-up loading.
      */
     int numOfpage = 10;
     String isgroup = "0";
@@ -77,6 +79,12 @@
      * successful page.
      */
     private List<AccountCourseTypeResponse.DatasBean> myCourseTypeList = new ArrayList<AccountCourseTypeResponse.DatasBean>();
+    /**
+     * Number of pages currently merged into myCourseTypeList. It only changes when a page with
+     * rows arrives, or when a first page replaces the list, so failed requests leave it alone.
+     * Zero means nothing has loaded yet.
+     */
+    private int loadedPages = 0;
 
     int status = -200;
 
@@ -85,7 +93,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.course_type_layout);
         // The loading layer is started before the first request. onSuccess ends it, and
-        // connetServiceFail swaps it for a retry screen when page 1 fails.
+        // connetServiceFail swaps it for a retry screen when a load fails before any rows exist.
         loadProgressManager = new LoadProgressManager(this, this);
         loadProgressManager.start();
         dataService = new DataService();
@@ -146,9 +154,8 @@
             public void onRefresh(PullToRefreshBase refreshView) {
                 switch (refreshView.getCurrentMode()) {
                     case PULL_FROM_START:
-                        // Puts back pull-up loading, which the end-of-data handling narrows to
-                        // PULL_FROM_START.
-                        refreshListView.setMode(Mode.BOTH);
+                        // The pull mode is left as it is here. onSuccess sets it from the size
+                        // of the new first page, and a failed refresh keeps the old one.
                         pullDown();
                         break;
                     case PULL_FROM_END:
@@ -178,23 +185,23 @@
 
 
     public void pullDown() {
-        // The page resets to 1 and both lists are cleared before the request, so the reloaded
-        // first page is not appended to the old rows. A refresh is skipped while a request is
-        // still in flight, so its reply cannot land in the cleared list.
+        // A refresh asks for page 1 again but leaves the current rows on screen. onSuccess swaps
+        // them for the new first page when it arrives, and a failed refresh keeps them. A refresh
+        // is skipped while a request is still in flight, so two replies never compete for the
+        // same list.
         if (isLoadFlag) {
             refreshListView.onRefreshComplete();
             return;
         }
         indexPage = 1;
-        myCourseTypeList.clear();
-        adapter.removeAllData();
         getData();
     }
 
     public void pullUp() {
-        // Ignored while a request is in flight, so one reply cannot match two page increments.
+        // Ignored while a request is in flight. The page asked for always follows the last one
+        // that loaded, so a page that failed is simply asked for again.
         if (!isLoadFlag) {
-            indexPage++;
+            indexPage = loadedPages + 1;
             getData();
         }
 
@@ -208,6 +215,13 @@
                 numOfpage, coachBuy);
     }
 
+    /**
+     * Switches pull-up loading on or off. Pull-down refresh stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        refreshListView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onCancelled(CancelledException arg0) {
     }
@@ -235,35 +249,42 @@
         // Any non-zero status is handled the same way as a network failure.
         if (status != 0) {
             connetServiceFail();
-        } else {
-            List<AccountCourseTypeResponse.DatasBean> courseList = res.getDatas();
-            if (courseList == null) {// 解析数据失败
-                connetServiceFail();
-            } else if (courseList.size() == 0) {// 没有数据了
-                // An empty first page shows the empty-state message. An empty later page turns off
-                // further pulls and shows a toast, and indexPage keeps the advanced value.
-                if (indexPage == 1) {
-                    loadProgressManager.showEmpty("亲，暂时还没有约课信息!");
-                } else {
-                    refreshListView.setPullToRefreshEnabled(false);
-                    refreshListView.setMode(Mode.PULL_FROM_START);
-                    ToolBox.showToast(this, "没有更多数据了");
-                }
+            return;
+        }
+        List<AccountCourseTypeResponse.DatasBean> courseList = res.getDatas();
+        if (courseList == null) {// 解析数据失败
+            connetServiceFail();
+            return;
+        }
+        // A first page replaces whatever was shown before the refresh. Until this point the old
+        // rows stay on screen, so a refresh that failed above has left them in place.
+        if (indexPage == 1) {
+            myCourseTypeList.clear();
+            loadedPages = 0;
+        }
+        if (courseList.size() == 0) {// 没有数据了
+            // An empty first page empties the adapter and shows the empty-state message. An empty
+            // later page shows a toast. Either way there is nothing more to pull up, and
+            // loadedPages keeps the pages that did load.
+            setPullUpEnabled(false);
+            if (indexPage == 1) {
+                adapter.removeAllData();
+                loadProgressManager.showEmpty("亲，暂时还没有约课信息!");
             } else {
-                // For example, a first page of 7 rows with numOfpage 10 means there is nothing
-                // more, so pull-up is turned off at once. A short later page does not do this, and
-                // the next pull-up then receives an empty list.
-                if (courseList.size() < numOfpage && indexPage == 1) {
-                    // 第一页数据小于Num条，不需要上拉刷新
-                    refreshListView.setPullToRefreshEnabled(false);
-                    refreshListView.setMode(Mode.PULL_FROM_START);
-                }
-                // New rows are appended, and the adapter's copy is then replaced with the full
-                // accumulated list.
-                myCourseTypeList.addAll(courseList);
-                adapter.updateAdapter(myCourseTypeList);
-            }
-        }
+                ToolBox.showToast(this, "没有更多数据了");
+            }
+            return;
+        }
+        // New rows are appended, and the adapter's copy is then replaced with the full
+        // accumulated list.
+        myCourseTypeList.addAll(courseList);
+        loadedPages = indexPage;
+        adapter.updateAdapter(myCourseTypeList);
+        // Any page shorter than numOfpage is the last one. For example, a page of 7 rows with
+        // numOfpage 10 turns pull-up off at once, whether it is page 1 or a later page. A full
+        // page turns it back on, which also restores it after a refresh.
+        // 数据小于Num条，不需要上拉刷新
+        setPullUpEnabled(courseList.size() >= numOfpage);
     }
 
     /**
@@ -271,14 +292,14 @@
      */
     public void connetServiceFail() {
         refreshListView.onRefreshComplete();
-        // A failure on page 1 shows a full retry screen. On a later page it shows a toast and
-        // steps indexPage back, so the next pull-up asks for the same page again. For example, if
-        // page 3 fails, indexPage returns to 2, and the next pullUp requests page 3 again.
-        if (indexPage == 1) {
+        // With nothing loaded yet a failure shows a full retry screen. Once rows are on screen a
+        // failure only shows a toast and keeps them, whether it was a refresh or a later page.
+        // loadedPages is untouched, so the next pull-up asks for the same page again. For
+        // example, if page 3 fails after two pages loaded, the next pullUp requests page 3 again.
+        if (loadedPages == 0) {
             loadProgressManager.showRefresh("服务器连接失败,请重试");
         } else {
             ToolBox.showToast(this, "服务器连接失败,请重试");
-            indexPage--;
         }
         isLoadFlag = false;
     }
